NotificationDataBuilder does not behave like a builder. It writes straight into one shared NotificationData, so calling a setter after build changes a notification that was already handed out, and building twice from the same builder returns the same object. The action button list is also kept by reference, so later changes to the caller's list silently show up in the built data.

Each build should return its own independent snapshot of the values set so far. Later setter calls, or changes to the passed-in list or extras bundle, must not alter data that has already been built.

Today the builder owns a single `private final NotificationData data`, created together with the builder. Every setter assigns directly into that instance, and `build()` simply returns it. The field comment and the header comment both admit this: setters called after build still change the object already returned, and a second build returns it again. So the builder is really a chained writer for one mutable object, not a builder.

That matters because NotificationData is handed to NotificationDisplayer, which reads its public fields such as `title`, `message`, `actionButtons`, `pushId` and `trackingId` when it posts the notification and wires up the action buttons. If the code that produced the data keeps its builder around, for example to post a second notification with a different title or push id, the first data object changes underneath whoever still holds it. A builder that lives longer than a single use turns into a source of aliasing bugs.

Here is a concrete case. With the present lines, `setTitle("A")`, then `d1 = build()`, then `setTitle("B")`, then `d2 = build()` leaves `d1 == d2` true and `d1.title` equal to "B". The first notification's title has been overwritten after the fact. What I want is `d1.title` equal to "A", `d2.title` equal to "B", and two distinct objects.

The same problem shows up with the action button list. `setActionButtons` stores the caller's ArrayList as given, and its comment says so: later changes to the list show in the data. If a caller passes a list with one KeyValuePair, builds, and then adds a second pair to reuse the list, the built data's `actionButtons.size()` becomes 2 today. For something that is meant to describe one notification, it should stay at 1. The `extras` Bundle has the same weakness, since Bundle is mutable too.

There are two obvious ways to fix this. The smaller one keeps `data` as a working draft and makes `build()` copy it into a fresh instance. The other drops the shared instance altogether. The builder then keeps its own private fields, and `build()` creates a new NotificationData from them each time. I am taking the second route. With a draft object inside the builder, the private constructor is used twice for two different purposes, and the draft is itself a NotificationData that nobody should ever see. Plain builder fields say exactly what the builder is: a collection of pending values. The setters then read `this.title = title` and so on, which is the conventional shape, and the only place that creates a NotificationData is `build()`.

I keep the private constructor on NotificationData, so construction still goes only through the builder. The nested class can call it, as it already does today. The public fields of NotificationData stay as they are, because NotificationDisplayer reads them directly and PushNotificationHandler creates the data through `new NotificationData.NotificationDataBuilder()` and the setter chain. Every setter name, parameter type and return type stays the same, so those call sites compile and get the same values they get now.

For the copy in `build()`, I copy the strings and the int directly, since they are immutable. The action button list gets a fresh `new ArrayList<KeyValuePair>(actionButtons)` when it is not null, and stays null when it was never set. Keeping null matters because NotificationDisplayer checks `actionButtons != null` before looking at its size. Turning an unset list into an empty one would still behave the same there, but it would change what the data reports, and the task does not ask for that. The extras Bundle is copied with `new Bundle(extras)` when non-null, which takes a shallow copy of its mappings. The Bitmap and the PendingIntent are shared rather than copied. Copying a bitmap is expensive and pointless for display, and a PendingIntent is a token meant to be passed around. The build comment says exactly which parts are copied and which are shared, so nobody assumes a deep copy.

The list copy is shallow. The KeyValuePair objects themselves are still shared with the caller's list. That is acceptable, because the aliasing problem here is the list structure (adding, removing or reordering buttons), and deep-copying the elements would mean relying on KeyValuePair internals that this file has no business with.

The timing of the list copy needs a precise comment. The builder keeps the list as given until `build()`, so if a caller mutates the list between `setActionButtons` and `build()`, those changes do show up in the result. Only changes made after build no longer reach data that has already been built. I reword the `setActionButtons` comment to say exactly that, rather than claiming the setter itself copies.

Several other things stay as they are. Unset fields still come back null, and `pushId` still comes back 0 when never set, because the builder fields use the same Java defaults the NotificationData fields had. NotificationDisplayer appears to treat a `pushId` of 0 specially, so that default must not move, and it does not. `build()` still validates nothing, and its comment keeps saying any field may come back null. Three comments become false with this rewrite and need mending: the header comment that says build returns the same instance, the builder field comment about one builder holding exactly one object, and the `setActionButtons` comment about the list being stored as given.

The one difference a caller could notice is identity. Two builds from one builder now give two different objects. `actionButtons` and `extras` on the built data are no longer the very objects the caller passed in, although they hold the same contents. Code that relied on mutating its own list after build to change the notification would stop working, and that reliance is exactly the aliasing I want gone. As far as I know, PushNotificationHandler builds once and passes the result on, so it should be unaffected, though that is still worth checking.

A test should pin down four things. First, two consecutive builds return distinct instances. Second, a setter called after the first build leaves the first result unchanged, for example title "A" surviving a later `setTitle("B")`. Third, adding to the original list after build leaves `actionButtons.size()` unchanged on the built data, while an unset list still comes back null. Fourth, `pushId` is 0 and the string fields are null on a builder with nothing set, and putting a key into the original Bundle after build does not appear in the built `extras`.

@@ -1,7 +1,7 @@
 /*
  * Carries everything needed to show one notification as plain public fields, filled through
- * NotificationDataBuilder. The builder writes straight into a single instance and build returns
- * that same instance, so fields left unset stay null, or 0 for pushId.
+ * NotificationDataBuilder. The builder keeps its own values and every build returns a new
+ * instance made from them, so fields left unset stay null, or 0 for pushId.
  */
 package in.netcore.smartechfcm.data;
 
@@ -38,73 +38,99 @@
 
     public static class NotificationDataBuilder {
         /**
-         * Created with the builder, so one builder holds exactly one object: setters called after
-         * build still change the object already returned, and a second build returns it again.
+         * Values collected so far. They stay in the builder, so setters called after build only
+         * affect later builds, and each build hands out a separate object.
          */
-        private final NotificationData data = new NotificationData();
+        private String title;
+        private String subtitle;
+        private String message;
+        private Bitmap image;
+        private String channelId;
+        private PendingIntent contentIntent;
+        private String customPayload;
+        private ArrayList<KeyValuePair> actionButtons;
+        private int pushId;
+        private String trackingId;
+        private Bundle extras;
 
         public NotificationDataBuilder setTitle(String title) {
-            data.title = title;
+            this.title = title;
             return this;
         }
 
         public NotificationDataBuilder setSubtitle(String subtitle) {
-            data.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         public NotificationDataBuilder setMessage(String message) {
-            data.message = message;
+            this.message = message;
             return this;
         }
 
         public NotificationDataBuilder setImage(Bitmap image) {
-            data.image = image;
+            this.image = image;
             return this;
         }
 
         public NotificationDataBuilder setChannelId(String channelId) {
-            data.channelId = channelId;
+            this.channelId = channelId;
             return this;
         }
 
         public NotificationDataBuilder setContentIntent(PendingIntent contentIntent) {
-            data.contentIntent = contentIntent;
+            this.contentIntent = contentIntent;
             return this;
         }
 
         public NotificationDataBuilder setCustomPayload(String customPayload) {
-            data.customPayload = customPayload;
+            this.customPayload = customPayload;
             return this;
         }
 
         /**
-         * The list is stored as given, so later changes to it show in this data.
+         * The list is kept as given until build, which copies it, so changes made to it after
+         * build do not show in data already built.
          */
         public NotificationDataBuilder setActionButtons(ArrayList<KeyValuePair> actionButtons) {
-            data.actionButtons = actionButtons;
+            this.actionButtons = actionButtons;
             return this;
         }
 
         public NotificationDataBuilder setPushId(int pushId) {
-            data.pushId = pushId;
+            this.pushId = pushId;
             return this;
         }
 
         public NotificationDataBuilder setTrackingId(String trackingId) {
-            data.trackingId = trackingId;
+            this.trackingId = trackingId;
             return this;
         }
 
         public NotificationDataBuilder setExtras(Bundle extras) {
-            data.extras = extras;
+            this.extras = extras;
             return this;
         }
 
         /**
-         * No field is checked here, so any of them may come back null.
+         * No field is checked here, so any of them may come back null. Every call returns a new
+         * object; the action button list and the extras bundle are copied (shallowly), while the
+         * image and the content intent are shared.
          */
         public NotificationData build() {
+            NotificationData data = new NotificationData();
+            data.title = title;
+            data.subtitle = subtitle;
+            data.message = message;
+            data.image = image;
+            data.channelId = channelId;
+            data.contentIntent = contentIntent;
+            data.customPayload = customPayload;
+            data.actionButtons = actionButtons != null
+                    ? new ArrayList<KeyValuePair>(actionButtons) : null;
+            data.pushId = pushId;
+            data.trackingId = trackingId;
+            data.extras = extras != null ? new Bundle(extras) : null;
             return data;
         }
     }
